When a message send response arrives with odd contents, nothing records it. A reply with no usable time simply yields null, a seconds value that is really milliseconds is scaled into nonsense, two time values that contradict each other are settled silently, and unexpected keys are stored without a word. Make these cases show up in the log, with the doubtful time cases as warnings and the routine ones at a fine level. Repeated reads should not repeat the message, values of unexpected keys must stay out of the log, and the results returned today must not change.

The class takes two time fields and gives callers one millisecond value. getTimestamp returns ts when it is set, otherwise timestamp multiplied by 1000, otherwise null. That rule is sensible, but it hides which path was taken and whether the inputs made sense. The any-setter is equally quiet: it puts the key into additionalProperties and returns. If the server renames a field or changes a unit, the only symptom is a strange value, or none, somewhere further on.

The null case matters most. Backend checks resp.getTimestamp() != null before it calls messageSendDidSucceed, so a reply without a time does not reach that success call, even if it carries a good mid. Whoever looks into that has nothing to go on. I want a warning that carries the mid and the names of the unmapped keys, because a renamed time field would probably be sitting among those names.

Take a reply with mid "m1", neither time field, and an extra key "time". Under the present lines getTimestamp gives null and leaves no trace. Under the new lines it still gives null, but one warning says that the response for mid m1 has neither "ts" nor "timestamp" and lists the unmapped key time. That turns a guess about a failed send into a direct pointer at the payload.

The second doubtful case is the unit. With ts absent and timestamp 1700000000, the result is 1700000000000, which is right and merits only a fine record saying that the fallback was used. With timestamp 1700000000000 the result is 1700000000000000, which is no sensible date. I keep that result, since correcting the unit would be a change of behaviour and not a diagnostic, but I log a warning. The limit is 100000000000, which read as seconds lies past the year 5000, so genuine values stay well below it.

The third case is two fields that contradict each other. The comment on the setter already says both can be set and that ts wins. A plain inequality test would be too noisy, because the seconds field cannot carry the milliseconds: ts 1700000000123 with timestamp 1700000000 differs by 123 after scaling and is perfectly consistent. I therefore warn only when the gap is 1000 milliseconds or more. That also tolerates a seconds value that was rounded up instead of cut off. A timestamp sent in milliseconds beside a good ts falls into this case too, because scaling it puts it far from ts.

I considered doing the checks in the setters. That does not work well: a "timestamp" key is bound straight to the public field and passes through no setter of its own, and at the moment ts is written the other field may not have been filled yet. In getTimestamp both values are normally settled, and it is the place where the choice between them is made. So the check belongs right before that choice, in a private method that only reads the time fields and leaves the return expression alone.

The drawback is repetition, since Backend calls getTimestamp once for its null check and again for the callback argument. Without a guard each oddity would be logged twice. A boolean remembers that the finding has been logged, and setTimestamp clears it because a new ts may change the finding. Somebody who writes a public time field directly after the first read gets no fresh record; I accept that, as the result itself is still computed from the current fields every time.

That boolean must not leak into the JSON. It is private and has no accessor, and I also mark it transient so that a mapper set up to see private fields still leaves it out. The logger and the limit are static, so they are not properties either. The checking method does not have a getter name, so Jackson does not take it for a property.

For unexpected keys I log the name and the simple type of the value at a fine level, and I say so separately when the key replaces one already held. The value stays out, because a server reply may echo message data. An extra key is not in itself a fault, as the class is meant to collect them, so a warning would be wrong there. A null value is reported as null instead of having its class asked for, which keeps the logging from throwing on input that the map accepts today.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Messages are joined as strings instead of using its numbered parameters, since those would format long numbers with grouping separators and make the times hard to compare with a raw payload. The per-key message is built only when the fine level is enabled, so an ordinary reply with many extra keys pays just a map lookup and a level check. The header comment should mention the logging, and the comment on setTimestamp has to change, since it says the method writes only ts.

A test should attach a handler to the class's logger and pin down both results and records: null with one warning when both fields are missing, 1700000000000 with no warning for seconds 1700000000, and an unchanged scaled result with a warning for 1700000000000. It should also cover a gap of 999 against one of 1000, two reads giving a single record, and a new record after setTimestamp. For extra keys it should check that the value text never appears in the message, and that serialised output gains no key.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a sent message. Jackson fills mid, cid, tid and the two time fields,
  * and the any-setter captures every other key into additionalProperties because unknown properties
  * are ignored rather than rejected. getTimestamp merges the two time fields so callers read a
- * single millisecond value.
+ * single millisecond value. Missing, contradictory or implausible time fields are logged as
+ * warnings when getTimestamp is called; unmapped keys are logged at a fine level by name and type,
+ * never by value.
  */
 package com.melronix.backend.models;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message send response representation.
@@ -30,6 +34,16 @@
     "timestamp"
 })
 public class MessageSendResponse {
+
+  private static final Logger LOG = Logger.getLogger(MessageSendResponse.class.getName());
+
+  // Read as seconds, a "timestamp" of this size lies past the year 5000, so the server has most
+  // likely sent milliseconds.
+  private static final long SUSPECT_SECONDS = 100000000000L;
+
+  // Keeps repeated getTimestamp calls from logging the same finding again. Transient so that it
+  // never becomes part of the JSON.
+  private transient boolean timeFieldsLogged;
 
   @JsonProperty("mid")
   public String mid;
@@ -70,6 +84,7 @@
   /** Falls back to the "timestamp" field (in seconds) converted to milliseconds. */
   @JsonProperty("ts")
   public Long getTimestamp() {
+    logTimeFields();
     // If "ts" is absent, the seconds value in "timestamp" is scaled, e.g. 1700000000 becomes
     // 1700000000000; if both are null this returns null.
     return ts != null ? ts : (timestamp != null ? Long.valueOf(timestamp * 1000L) : null);
@@ -90,11 +105,13 @@
     this.tid = tid;
   }
 
-  // Writes only ts; a "timestamp" key in the input is bound straight to the public field, so both
-  // can be set, and ts then wins in getTimestamp.
+  // Writes ts, not the timestamp field, and lets the time fields be logged afresh; a "timestamp"
+  // key in the input is bound straight to the public field, so both can be set, and ts then wins
+  // in getTimestamp.
   @JsonProperty("ts")
   public void setTimestamp(Long timestamp) {
     this.ts = timestamp;
+    this.timeFieldsLogged = false;
   }
 
   @JsonAnyGetter
@@ -104,6 +121,36 @@
 
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
+    boolean repeated = this.additionalProperties.containsKey(name);
     this.additionalProperties.put(name, value);
+    if (LOG.isLoggable(Level.FINE)) {
+      // The value may carry message data, so only its type is logged.
+      String type = value == null ? "null" : value.getClass().getSimpleName();
+      LOG.fine("Send response has unmapped key \"" + name + "\" of type " + type
+          + (repeated ? ", replacing an earlier value" : ""));
+    }
+  }
+
+  /** Logs how getTimestamp arrives at its value, once until "ts" is set again. */
+  private void logTimeFields() {
+    if (timeFieldsLogged) {
+      return;
+    }
+    timeFieldsLogged = true;
+
+    String prefix = "Send response for mid " + mid + " has ";
+    if (ts == null && timestamp == null) {
+      LOG.warning(prefix + "neither \"ts\" nor \"timestamp\"; unmapped keys: "
+          + additionalProperties.keySet());
+    } else if (ts == null && timestamp >= SUSPECT_SECONDS) {
+      LOG.warning(prefix + "\"timestamp\" " + timestamp
+          + ", which is too large for seconds; scaling it to milliseconds anyway");
+    } else if (ts == null) {
+      LOG.fine(prefix + "no \"ts\"; using \"timestamp\" " + timestamp + " as seconds");
+    } else if (timestamp != null && Math.abs(ts - timestamp * 1000L) >= 1000L) {
+      // A smaller gap is only the part of a second that "timestamp" cannot carry.
+      LOG.warning(prefix + "\"ts\" " + ts + " and \"timestamp\" " + timestamp
+          + ", which disagree; using \"ts\"");
+    }
   }
 }
